When a data set message from the server carries an originator, alignment or measurement level code that the client does not know, reading stops with a bare array index exception. It gives a number, but not which message, variable or field was being read, so a mismatch between client and server is hard to trace in a data set with many variables.

The exception text should name the message, the variable by position and name, the field, the code and the accepted range. Handlers that catch the index exception today must keep working, and valid content must read exactly as now.

Three fields in this message family travel as ordinals: the originator of an id, the display alignment and the measurement level. On reading, each one is turned back into its value by indexing straight into `values()` with whatever `stream.retrieveInt()` returns. For a known code that is all that is needed. For an unknown code the array access fails, and the resulting ArrayIndexOutOfBoundsException is the only thing anybody gets to work with.

That exception is poor evidence. The stack trace leads to `readId` or to a line of `readVariables`, but it does not say which turn of the loop was running, and the text holds an index without saying what kind of code it was. The variable's name has already been read when the alignment turns out to be bad, yet it is lost. With a few hundred variables, the one piece of information that would let someone compare the client's idea of a variable with the server's is exactly the piece that disappears.

I want the failure to describe its position. The information sits at three levels: the innermost one knows the field and the code, the variable loop knows the position, the count and the name, and `readContent` knows the signature. So I let each level put its own place in front of the text as the exception passes through. A small private exception class with an `at` method does that, and a generic `decode` helper raises it for all three enumerations.

The class extends ArrayIndexOutOfBoundsException on purpose. Code further up may already catch that type, or one of its parents, around message reading; I have not checked whether any does, but keeping the parent type means it does not matter. The class stays private, so nobody outside can come to depend on it, and what callers notice is the text. Anything that compares the exact exception class or parses the old wording would see a difference, which is unlikely and is what the request is about.

The simpler route is to build one full description string up front and hand it down to every lookup. That would push the signature into static methods that have no message instance. NewDataSetMsg and ModifyVarMsg both call `readVariables( stream )` with just the stream, so the signature would need a changed call in each of them. Adding the place on the way out leaves those calls as they are and still gives them the complete text, because their `readFields` runs inside `readContent`.

I also consider falling back to the first alignment or level when the code is unknown. That would let the data set open, but the client would show a value the server never sent, and could probably send it back later as if the user had chosen it. Stopping is the present behaviour and the safer one; it only needs to explain itself.

Take a message with three variables, where the second is called age and arrives with alignment code 99. Under the present lines the first variable is read, then the second gets as far as `DisplayAlignment.values()[ 99 ]` and fails with an index exception mentioning 99. Under the new lines `decode` raises "unknown alignment 99, expected 0 to N", where N is the last ordinal of DisplayAlignment. The loop turns it into "variable 2 of 3 'age': unknown alignment 99, expected 0 to N", and `readContent` adds the signature and a colon in front.

A second case is an unknown originator in the data set's own id, say 99 in a plain `DEMessages::DataSetMsg`. Today this fails inside `readId` and gives the same exception text as a bad originator in any variable's id. Afterwards it reads "DEMessages::DataSetMsg: unknown data set id originator 99, expected 0 to N", with N now the last ordinal of ORIGINATOR_ID. The one-argument `readId` stays for its existing callers and calls the field simply an id, which is enough for a variable because the loop supplies the rest.

The order of reads must not shift. In `readId` the originator is checked before the sequence number is taken from the stream, and arguments are evaluated left to right, so that still holds when the check moves into `decode`. Inside the loop every retrieve call keeps its sequence and its width. Nothing is read twice, nothing is read earlier, and the layout on the wire is untouched.

The loop header changes form because the count now has to survive for the text. Counting down destroys it, so I keep `count` and loop while the list is smaller than it. Zero still gives an empty list, and so does a negative count, just as `count > 0` does now. I leave the negative case alone: reporting it may be sensible, but it is a separate decision. The index set on each variable is still the size of the list before it is added.

The name needs one precaution. If the id itself is bad, the name has not been read yet, and asking the fresh SpssVariable for it might return anything its constructor puts there. I keep the name in a local that starts as null and is filled just before `setName`, so the text includes a name only when the stream has supplied one. Creating the exception anew at each level would also point the trace at the rethrow, so `at` copies the stack trace of the first one and the failing lookup stays on top.

The format codes remain outside this. They go through `FormatType.fromCode`, which has its own way of treating a code it does not recognise, and I would have to check that before wrapping anything around it. Other exceptions, such as the stream running dry, pass through untouched as well, because only the private type is caught. The comments on the class, on `readFields` and on `readVariables` should state the new behaviour, since authors of derived messages get the signature without doing anything.

A test should write a message with several variables, replace one alignment code, and check that the text holds the signature, the position with the count, the name, the field and the code, and that the exception is still an ArrayIndexOutOfBoundsException. The same goes for a measurement level, for a negative code, and for a bad originator both in the data set's id and in a variable's id, where no name may appear. An ordinary round trip should pin that valid content, including the last ordinal of each enumeration, comes back with the same values and indexes.

@@ -18,11 +18,33 @@
  * The message DEMessages::DataSetMsg of the server protocol, and the base of the data editor's
  * messages about one data set: its content is the message version, the base block and the data
  * set's id, followed by the fields of the message that derives from it (see writeFields and
- * readFields), in the layout of ClGetDataMsg.
+ * readFields), in the layout of ClGetDataMsg. An originator, alignment or measurement level code
+ * that the client does not know stops the reading with an ArrayIndexOutOfBoundsException, whose
+ * text says where in the message the code stands.
  */
 public class DataSetMsg extends BaseDataMsg {
 
     private LocallyUniqueId mDataSetId = new LocallyUniqueId();
+
+    /**
+     * A code in the content that stands for no value of its field. Each level of the reading puts
+     * its own place in front of the text.
+     */
+    private static class UnknownCodeException extends ArrayIndexOutOfBoundsException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnknownCodeException( String text ) {
+            super( text );
+        }
+
+        /** This exception with a place in front of its text, and the same stack trace. */
+        UnknownCodeException at( String place ) {
+            UnknownCodeException placed = new UnknownCodeException( place + ": " + getMessage() );
+            placed.setStackTrace( getStackTrace() );
+            return placed;
+        }
+    }
 
     public DataSetMsg() {
         super();
@@ -57,8 +79,13 @@
         readMessageHeader( stream );
         stream.startBlock( messageContentSize() );
         super.readContent( stream );
-        mDataSetId = readId( stream );
-        readFields( stream );
+        try {
+            mDataSetId = readId( stream, "data set id" );
+            readFields( stream );
+        }
+        catch ( UnknownCodeException e ) {
+            throw e.at( signature() );
+        }
         stream.endBlock();
     }
 
@@ -66,7 +93,10 @@
     protected void writeFields( OutputDataStream stream ) throws Exception {
     }
 
-    /** Reads the fields of the derived message, after the data set's id. */
+    /**
+     * Reads the fields of the derived message, after the data set's id. An unknown code that readId
+     * or readVariables meets here is reported under the signature of the message.
+     */
     protected void readFields( InputDataStream stream ) throws Exception {
     }
 
@@ -77,7 +107,13 @@
     }
 
     static LocallyUniqueId readId( InputDataStream stream ) {
-        return new LocallyUniqueId( ORIGINATOR_ID.values()[ stream.retrieveInt() ], stream.retrieveInt() );
+        return readId( stream, "id" );
+    }
+
+    /** Reads an id; field is what the exception for an unknown originator calls it. */
+    private static LocallyUniqueId readId( InputDataStream stream, String field ) {
+        return new LocallyUniqueId( decode( ORIGINATOR_ID.values(), stream.retrieveInt(), field + " originator" ),
+                                    stream.retrieveInt() );
     }
 
     /**
@@ -100,24 +136,45 @@
         }
     }
 
-    /** Reads variables written by writeVariables; each takes its place in the list as its index. */
+    /**
+     * Reads variables written by writeVariables; each takes its place in the list as its index.
+     * The exception for an unknown code gives the variable's position, and its name if already read.
+     */
     static Vector<ISpssVariable> readVariables( InputDataStream stream ) {
         Vector<ISpssVariable> variables = new Vector<ISpssVariable>();
-        for ( int count = stream.retrieveInt(); count > 0; count-- ) {
+        int count = stream.retrieveInt();
+        while ( variables.size() < count ) {
             SpssVariable var = new SpssVariable();
-            var.setId( readId( stream ) );
-            var.setName( stream.retrieveString() );
-            var.setLabel( stream.retrieveString() );
-            var.setType( stream.retrieveShort() );
-            var.setFormat( format( stream.retrieveInt() ) );
-            var.setWriteFormat( format( stream.retrieveInt() ) );
-            var.setDisplayWidth( stream.retrieveShort() );
-            var.setDisplayAlignment( DisplayAlignment.values()[ stream.retrieveInt() ] );
-            var.setMeasurementLevel( MeasurementLevel.values()[ stream.retrieveInt() ] );
+            String name = null;
+            try {
+                var.setId( readId( stream ) );
+                name = stream.retrieveString();
+                var.setName( name );
+                var.setLabel( stream.retrieveString() );
+                var.setType( stream.retrieveShort() );
+                var.setFormat( format( stream.retrieveInt() ) );
+                var.setWriteFormat( format( stream.retrieveInt() ) );
+                var.setDisplayWidth( stream.retrieveShort() );
+                var.setDisplayAlignment( decode( DisplayAlignment.values(), stream.retrieveInt(), "alignment" ) );
+                var.setMeasurementLevel( decode( MeasurementLevel.values(), stream.retrieveInt(), "measurement level" ) );
+            }
+            catch ( UnknownCodeException e ) {
+                throw e.at( "variable " + (variables.size() + 1) + " of " + count
+                            + (name == null ? "" : " '" + name + "'") );
+            }
             var.setDatasetIndex( variables.size() );
             variables.add( var );
         }
         return variables;
+    }
+
+    /** The value whose ordinal is the code; field is what the exception for an unknown code calls it. */
+    private static <T> T decode( T[] values, int code, String field ) {
+        if ( code < 0 || code >= values.length ) {
+            throw new UnknownCodeException( "unknown " + field + " " + code
+                                            + ", expected 0 to " + (values.length - 1) );
+        }
+        return values[ code ];
     }
 
     /** A format packed as SPSS_Format.asInt packs it. */
